The type icon on every row comes from a type id that is fixed when the adapter is built. A screen that switches category has to build and attach a whole new adapter just to change the icon. It should be able to change the type on the existing adapter and have the rows already on screen redraw.

According to the class header, a single typeId is fixed at construction and picks the type icon for every row. The activity builds the adapter once with its mTypeId and registers itself as the button callback. Nothing lets that value change afterwards. To show a different category, the caller would need a new adapter and would have to register its callback again. The bind code probably reads typeId on every bind rather than caching the icon. So updating the field and asking the RecyclerView to rebind should be enough to swap the icon on visible rows.

I want a public setter plus a matching getter. The alternative would be to pass the type per row, inside ActManageBean. That would change what the data carries and what every caller must fill in. The current design deliberately uses one value for all rows, so a setter keeps that model. The setter calls notifyDataSetChanged. The adapter presumably extends RecyclerView.Adapter through RefreshAdapter, and every row's icon depends on this value, so a narrower range notification would not fit. When the new value equals the current one, the setter returns early and skips a full rebind. The button callback works the same way: it is read at tap time, so replacing the value takes effect without recreating holders.

Out-of-range values need no special handling. Per the field's existing comment, anything other than 1 through 7 falls back to the icon used for 2, and I repeat that in the setter's doc. The class header now says typeId is replaceable rather than fixed. The constructor signature stays unchanged, so the existing caller compiles and behaves exactly as today.

For example, an adapter constructed with 3 shows the icon for 3 on all rows. Today that stays true for the adapter's whole life. With the setter, setTypeId(5) rebinds and every row shows the icon for 5. A later setTypeId(5) does nothing, and setTypeId(9) shows the icon used for 2. A test should check that getTypeId reflects the new value, that the rows rebind on a change, and that they do not rebind when the value is unchanged.

@@ -5,7 +5,7 @@
  * writes that tag on every bind, and the listener forwards the matching list entry to the
  * inherited item-click listener. Delete and edit buttons pass the bound bean, with a type code, to
  * the callback set through setOnActManageItemButtonOnClick. A single typeId, fixed at
- * construction, picks the type icon for every row.
+ * construction and replaceable later through setTypeId, picks the type icon for every row.
  */
 package com.pelbelia.main.activity.union.adapter;
 
@@ -76,6 +76,23 @@
 
     public void setOnActManageItemButtonOnClick(OnActManageItemButtonOnClick buttonOnClick) {
         this.buttonOnClick = buttonOnClick;
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Switches the type icon for all rows, e.g. when the caller changes category without building
+     * a new adapter. Values outside 1 through 7 show the icon used for 2. Rows are rebound only
+     * when the value actually changes.
+     */
+    public void setTypeId(int typeId) {
+        if (this.typeId == typeId) {
+            return;
+        }
+        this.typeId = typeId;
+        notifyDataSetChanged();
     }
 
     public interface OnActManageItemButtonOnClick  { // type: 1删除 2修改
